On the card sheet, tapping share before the user's icon has finished loading starts the share with no icon. If the icon fails to load, every later tap does the same. Tapping repeatedly while the share key is being fetched sends one request per tap, and a key that arrives after the sheet is closed still opens the share screen.

Sharing should wait briefly for the icon and use the bundled icon if it fails or takes longer than three seconds. One share should run at a time, a failed key request should allow another try, and leaving the sheet should abandon the share.

Two things have to be in place before this sheet can share: a URL and an icon bitmap. Both can arrive late, the URL through a share-key request and the icon through the image loader. The present code only treats the URL as something to wait for. The click handler looks at shareUrl alone, and the success branch of the key response calls jumpShare directly, so neither path asks whether bitmap has been filled.

The comment in initControl already admits the gap: with a user icon URL, bitmap stays null until the image finishes loading. The listener overrides only onLoadingComplete, so a failed or cancelled load never writes bitmap at all. For a user whose icon address is dead, the field is null for the life of the screen, however long they wait before tapping. Only a user with no icon URL gets the bundled panda_icon decoded right away.

What a null bitmap does further on depends on the scaling step and on ShareActivity, which I would still have to check. Probably the scaling fails outright, and at best the share goes out without a picture. Either way the sheet should not hand over a bitmap it knows it does not have.

The key request has its own timing problems. While it is in flight shareUrl is still empty, so each further tap on text_share_card goes into getShareKey again and sends another request. Each successful response then calls jumpShare, so two quick taps can open two share screens. And if the user closes the sheet or goes to the card editor in the meantime, the late response still calls jumpShare, by which time onDestroy may have set bitmap to null.

All of these come from the same missing idea: the screen has no notion of a share that has been asked for but cannot start yet. I want to record that explicitly. One flag, shareRequested, says the user has tapped share and the share is pending. Another, iconSettled, says the icon question has been answered, by the real image or by the bundled one. A single method, shareWhenReady, opens the share screen only when the request is live, the screen is not finishing, the URL is known and the icon is settled.

I considered simply falling back to the bundled icon whenever bitmap is null at the moment of the tap. That is smaller, but it gives the wrong picture to a user whose icon is half a second away, which is the ordinary case on a slow connection. I also considered disabling the share text until the icon is loaded, but then a failed load would need its own way of enabling it again, and the key request would still need its own protection against repeated taps.

Waiting needs a limit, though. The loader's own network timeouts are probably much longer than anyone will look at a sheet that seems to ignore a tap. So when the URL is known and the icon is not settled, I post a Runnable with a delay of 3000 milliseconds that settles on the bundled icon. The clock starts only once the icon is the last thing missing, so time spent on the key request does not count against it, and the icon has that time to load as well.

I keep iconSettled as a separate boolean and do not infer it from bitmap being non-null. A user without an icon URL settles immediately in initControl, and from then on a tap with a known URL shares synchronously, just as it does now. If decoding the bundled resource ever gave null, the share would still go ahead as today, not sit in a wait that nothing will end early. The loader callback is different: there a null loadedImage is replaced by the bundled icon, because a better answer is at hand.

Take a sheet opened with a shareUrl and a user icon that needs one second to load, with share tapped after 200 milliseconds. At present the handler finds the URL and calls jumpShare while bitmap is null. With the new flow, requestShare sets shareRequested, shareWhenReady sees iconSettled is false and starts the three-second wait, and at one second onLoadingComplete settles the icon, cancels the wait and opens the share with the user's own picture. If the load fails at one second instead, the same path runs with the bundled icon.

Now take a sheet without a URL, and two taps before the server answers. At present that is two calls to getShareKey and, if both answer with success, two calls to jumpShare. With the new flow the second tap finds shareRequested already true and returns, so there is one request, and its success sets shareUrl and goes through shareWhenReady once.

The pending flag must not get stuck. If the server answers without giving a URL, the sheet stays open, and the user must be able to try again. After handling the response I therefore check shareUrl: if it is still empty, the request is over and the flag is cleared. The server's message on an error code is shown as it is now. A call that fails without any response reaches onFailure, so I override that too, call the parent's handling first and then clear the flag. On success the flag stays set, because the share may still be waiting for the icon.

Leaving the sheet needs two checks because of how the lifecycle works. Between finish and onDestroy, isFinishing is true and shareWhenReady stops there, which covers a key or icon arriving just after close or edit. After onDestroy, shareRequested has been cleared, which also covers a destroyed instance that was not finishing, such as one replaced on rotation. onDestroy also removes the posted Runnable so that it does not keep the screen alive for the rest of the wait. None of the late callbacks touches a view, which matters because the base class probably unbinds the views on destroy.

From outside, the screen is used as before. MyCardActivity starts it by intent and ProfileTest builds it from its class, and I add no constructor argument and no new extra. The visible differences are the ones asked for: an early tap may be held for up to three seconds once the URL is known, repeated taps during a pending share do nothing, and a share abandoned by leaving the sheet does not open.

A test should pin down the ordering. With a known URL and an unfinished icon, a tap must not start ShareActivity until the load completes, and then exactly once; a failed load, and three seconds with no result, must each start it with the bundled icon. Without a URL, two taps must send one key request, an error code or a failed call must let the next tap send another, and a key that arrives after closing must start nothing. A user with no icon URL and a known share URL should still share in the same call as the tap.

@@ -2,14 +2,17 @@
  * Shows a sheet that offers to edit, share or close the user's card. Sharing needs a share URL:
  * one passed in through the intent is used directly, and otherwise the server is asked for a share
  * key and the URL is built from it. The share screen receives that URL, a title and text built
- * from the nickname or the formatted phone number, and the user's icon bitmap, which is loaded
- * when the screen starts. Edit, close and a completed share each finish this screen.
+ * from the nickname or the formatted phone number, and the user's icon bitmap. The icon is loaded
+ * when the screen starts; a share tapped before it is there waits for it, and the bundled icon
+ * stands in when it cannot be loaded or takes too long. Edit, close and a completed share each
+ * finish this screen.
  */
 package com.synono.trtb.baby.activity.me.userinfo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.synono.trtb.R;
 import com.synono.trtb.baby.aclication.LBApp;
@@ -57,6 +61,29 @@
      */
     private String shareUrl;
 
+    /**
+     * Longest time, in milliseconds, that a share whose URL is known is held back for the icon.
+     */
+    private static final long ICON_WAIT_MILLIS = 3000;
+
+    /**
+     * True from a tap on share until the screen goes away or the share key cannot be fetched.
+     */
+    private boolean shareRequested;
+
+    /**
+     * True once it is decided which icon is shared, the user's own or the bundled one.
+     */
+    private boolean iconSettled;
+
+    private final Handler iconWaitHandler = new Handler();
+    private final Runnable iconWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            settleIcon(decodeBundledIcon());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_or_share_card;
@@ -88,18 +115,76 @@
         // An alpha of 170 out of 255 leaves the background about two-thirds opaque.
         relative.getBackground().setAlpha(170);
 
-        // With a user icon URL, bitmap is filled only when the image finishes loading, so it stays
-        // null until then; without one, the bundled icon is decoded right away.
+        // With a user icon URL, the icon is settled only when the load ends, and a load that
+        // brings no image settles on the bundled icon; without a URL, the bundled icon is decoded
+        // right away.
         if (!TextUtils.isEmpty(LBApp.getInstance().getUserIcon())){
             ImageLoader.getInstance().displayImage(LBApp.getInstance().getUserIcon(), imgIcon, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    bitmap = loadedImage;
+                    settleIcon(loadedImage != null ? loadedImage : decodeBundledIcon());
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    settleIcon(decodeBundledIcon());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    settleIcon(decodeBundledIcon());
                 }
             });
         }else{
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.panda_icon);
+            settleIcon(decodeBundledIcon());
+        }
+    }
+
+    private Bitmap decodeBundledIcon(){
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.panda_icon);
+    }
+
+    /**
+     * Takes the given icon as the one to share and lets a share that waited for it go on.
+     */
+    private void settleIcon(Bitmap icon){
+        iconWaitHandler.removeCallbacks(iconWaitOver);
+        bitmap = icon;
+        iconSettled = true;
+        shareWhenReady();
+    }
+
+    /**
+     * Starts a share, fetching a share key first when no URL is known. A tap that comes while an
+     * earlier share is still pending is ignored.
+     */
+    private void requestShare(){
+        if (shareRequested){
+            return;
+        }
+        shareRequested = true;
+        if (TextUtils.isEmpty(shareUrl)){
+            getShareKey();
+        }else{
+            shareWhenReady();
+        }
+    }
+
+    /**
+     * Opens the share screen once a requested share has both its URL and its icon. When only the
+     * icon is missing, the wait for it is limited to ICON_WAIT_MILLIS.
+     */
+    private void shareWhenReady(){
+        if (!shareRequested || isFinishing() || TextUtils.isEmpty(shareUrl)){
+            return;
+        }
+        if (iconSettled){
+            jumpShare();
+        }else{
+            iconWaitHandler.postDelayed(iconWaitOver, ICON_WAIT_MILLIS);
         }
     }
 
@@ -136,12 +221,8 @@
                 finish();
                 break;
             case R.id.text_share_card:
-                // A known URL shares at once; otherwise getShareKey fetches a key and then shares.
-                if (!TextUtils.isEmpty(shareUrl)){
-                    jumpShare();
-                } else {
-                    getShareKey();
-                }
+                // Shares as soon as both the URL and the icon are there.
+                requestShare();
                 break;
             case R.id.text_close:
                 finish();
@@ -152,12 +233,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for its key or its icon ends with the screen.
+        shareRequested = false;
+        iconWaitHandler.removeCallbacks(iconWaitOver);
         bitmap = null;
     }
 
     /**
-     * Icon for the share intent, written by initControl's load callback or from the decoded
-     * resource, and cleared in onDestroy.
+     * Icon for the share intent, written by settleIcon and cleared in onDestroy.
      */
     Bitmap bitmap;
     private void getShareKey(){
@@ -179,13 +262,23 @@
                                 // The key is appended inside the #! route, so a key abc yields a
                                 // URL ending in #!/my_card?key=abc.
                                 shareUrl = "http://spa.insure-app.example/panda/index.html?v=" + LBApp.getInstance().getVsersionJson() + "#!/my_card?key=" + response.body().getData().getKey();
-                                jumpShare();
+                                shareWhenReady();
                             }else{
                                 // On an error code the sheet stays open and shows the server's
                                 // message.
                                 ToastUtils.showToast(response.body().getMsg());
                             }
                         }
+                        // Without a URL this share is over, and the next tap asks for a key again.
+                        if (TextUtils.isEmpty(shareUrl)){
+                            shareRequested = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        shareRequested = false;
                     }
                 });
     }
